The filter match node takes its width from the widest match of the moment, so it pulls in and pushes out as entries come and go, and the action text placed against its right edge moves with it. That is hard to read while the list changes quickly. Let whoever creates the node ask for a steady width, at creation or later, and query the choice. The node should then only grow while active filters have matches, and start afresh once they don't. Nodes created as today must size exactly as now.

The node's width target comes from getBarHeight, which despite its name is the horizontal measure. It asks the filters for their current matches, measures each one through the ScoreboardWidget, truncates to an int, takes the maximum, and returns the larger of that and the padded title width. Nothing is remembered between calls, so the match part of the answer depends only on what the match list holds at that instant.

That is the cause of the jitter. As soon as the widest entry leaves the list, the next layout pass gets a smaller number, and as soon as a wide one arrives it gets a larger one. The effect reaches further than the frame, because ScoreboardWidget works out an action's x position from the node's getWidth(). When one long entry disappears, the action text on the entries that remain shifts sideways too.

Taking the numbers from the comment already in getBarHeight, suppose the title is 40 wide with padding of 6, giving 46. With matches measuring 90 and 52, the present code returns 90. If the 90 entry leaves, the next call returns 52. If it comes back a moment later, the result is 90 again. With the steady width chosen, the same sequence gives 90, 90 and 90.

The obvious alternative is a fixed minimum width handed in by the caller. I don't like it here: the caller would have to guess a number that depends on the font and on entry texts it doesn't control. Too small a guess leaves the jitter in place, and too large a guess wastes space every time. Remembering the widest match actually seen needs no guess and adapts to whatever the list contains.

What I remember should be the match width, not the final result. The title is measured afresh on every call, and its text or font could change while the list is open. If I stored the combined maximum, an old, longer title would keep the node wide for no reason. Holding only the match part leaves the title comparison exactly where it is now.

The remembered width also needs an end. Otherwise one very long entry would widen the node for the rest of the session. The natural boundary is already in isExpanded: filters are active and at least one match exists. Once that stops being true, the list that justified the width is gone, so the remembered value drops to zero and the next list starts from its own entries.

I don't want to use isExpanded itself as that boundary. Its result passes through two flag ints, and if the flag for the no-match case had its low bit set, the node would count as expanded forever and the width would never be released. So I pull the plain condition out into a small private query, hasListedMatches, and let both isExpanded and the hold use it. The condition keeps its short-circuit order and the same registry index, so isExpanded gives the same answer as before.

Updating the remembered value inside getBarHeight would be shorter, but then a getter would change state, and any extra call from elsewhere could alter what a later call returns. I prefer to do it in onLayout, once per pass. getBarHeight then only reads the value and combines it with the current measurement, so a call made between passes still reports at least the present widest match.

The position within onLayout matters. The file's header comment says DualChartNode.onLayout stores the width and height results on each pass, so the update has to come before the super call. Growth would come out right either way, because the getter also measures the current list. Release would not: updated afterwards, a cleared list would keep its old width for one extra pass.

Both the getter and the update need the widest match, so the stream moves into one private method, measureWidestMatch. It keeps the truncation, the slot check inside the lambda and the areaInts[9] fallback for an empty list. It returns an int, which is what the stream already produces, and the getter widens it to float just as the present assignment does. When the hold is on, each pass with active filters and at least one match measures the list twice. With the hold off, the update returns at once and no extra measuring happens.

Defaults need care. I apply the remembered width only when the hold is on, rather than always taking the maximum with a stored zero, so a node that never asks for it follows the same arithmetic as today even if the fallback were negative. ChartScene builds the node with no arguments, and that constructor stays untouched. The new constructor delegates to it and then records the choice, which suits a scene that creates its widgets inline. The new fields have no initialisers, so if the superclass constructor happens to call one of these methods early, it sees the hold as off.

A setter belongs beside the constructor because this is the sort of preference somebody toggles while the list is open. Turning it off clears the remembered width, so the node goes back to following the current list and a later switch-on starts from zero instead of resurrecting an old maximum. Turning it on halfway starts the memory at the next pass, from whatever is listed then. A simple query lets a settings control show the present state.

One assumption still has to be checked: that layout passes continue while the node is closing or closed. They probably do, since the shrinking has to be drawn. If passes stopped the moment the matches vanished, the release would not run, and the next list could open at the former width. That would look generous rather than broken, but it is worth confirming in the scene. The two existing registry lookups also use different indexes, areaInts[4] and areaInts[8]. I keep each where it is used, and they probably resolve to the same registry.

A test should pin the sequence above both ways: 90 then 52 with the hold off, and 90 then 90 with it on, with a layout pass after each list change. It should then empty the list, run a pass, add a match of 52 and expect 52, showing that the old 90 is forgotten. Deactivating the filters while matches remain should release the width as well. Finally, switching the hold off with 90 remembered and 52 listed should give 52 straight away, and a node from the no-argument constructor should report the hold as off.

@@ -1,7 +1,8 @@
 /*
  * Lists the current filter matches as a chart node whose contents are drawn by a ScoreboardWidget.
  * The constructor creates that widget and stores it in areaSlots, and sizing and drawing both go
- * through it. getBarHeight takes the wider of the title and the widest match, and getBarWidth
+ * through it. getBarHeight takes the wider of the title and the widest match, where a held width
+ * also counts matches that were listed earlier and have since gone, and getBarWidth
  * takes the widget's value less 2. DualChartNode.onLayout stores both results in its
  * ScriptHandlers on each pass. Slot indexes, flags and scale factors all come from the static
  * arrays, which no shown Java code assigns.
@@ -15,6 +16,9 @@
  * {@link ScoreboardWidget}.
  * <p>
  * Expands when filters are active and there are matches.
+ * <p>
+ * The width follows the widest current match unless it is held, see
+ * {@link #setWidthHeld(boolean)}.
  */
 public class AreaGroup extends DualChartNode {
 
@@ -28,6 +32,11 @@
     public static long[] areaLongs;
     public static double[] areaDoubles;
     public static float[] areaFloats;
+
+    /** Whether the node keeps the widest match width it has reached while matches are listed. */
+    private boolean widthHeld;
+    /** Widest match width of the list now open. Stays 0 while the width is not held. */
+    private int heldMatchWidth;
 
     @Override
     public String getTitleKey() {
@@ -49,14 +58,39 @@
         areaSlots[areaInts[2]] = scoreboard;
     }
 
+    /**
+     * Creates the node and chooses at once whether its width is held.
+     *
+     * @param widthHeld see {@link #setWidthHeld(boolean)}
+     */
+    public AreaGroup(boolean widthHeld) {
+        this();
+        this.widthHeld = widthHeld;
+    }
+
+    public boolean isWidthHeld() {
+        return widthHeld;
+    }
+
+    /**
+     * Chooses whether the node may get narrower while matches are listed. A held width only grows,
+     * and is released once the filters are inactive or have no matches.
+     *
+     * @param widthHeld true to hold the width, false to follow the widest current match
+     */
+    public void setWidthHeld(boolean widthHeld) {
+        this.widthHeld = widthHeld;
+        if (!widthHeld) {
+            heldMatchWidth = 0;
+        }
+    }
+
     @Override
     public boolean isExpanded() {
-        FilterManager filters = ((NativeRegistry) NativeRegistry.instances[areaInts[4]]).getSeventh()
-                .getFilters();
         // Only the low bit of the chosen int counts. The areaInts[5] flag applies only when
         // filters are active and at least one match exists. For example, if areaInts[5] is 3, the
         // node is expanded.
-        return filters.hasActiveFilters() && !filters.getMatches().isEmpty()
+        return hasListedMatches()
                 ? (areaInts[5] & 1) != 0
                 : (areaInts[6] & 1) != 0;
     }
@@ -68,32 +102,59 @@
 
     @Override
     public float getBarHeight() {
+        float valueWidth = measureWidestMatch();
+        if (widthHeld) {
+            // A wide match that has left the list still counts until the list closes.
+            valueWidth = Math.max(valueWidth, heldMatchWidth);
+        }
+        // The result is the larger of the title width plus areaFloats[3] and the match width. For
+        // example, a title of 40 plus padding of 6 gives 46, and against a match of 52 the result
+        // is 52.
+        return Math.max(((FontPreset) FontPreset.cache[areaInts[10]]).getFontPreset119()
+                .getStringWidth(this.getTitleKey()) + areaFloats[3], valueWidth);
+    }
+
+    @Override
+    public float getBarWidth() {
+        ensureAreaSlots();
+        // The scoreboard's accumulated value less 2.0 becomes the content height target that
+        // onLayout stores.
+        return ((ScoreboardWidget) areaSlots[areaInts[11]]).getValue() - 2.0F;
+    }
+
+    /** Tells whether filters are active and at least one match exists. */
+    private boolean hasListedMatches() {
+        FilterManager filters = ((NativeRegistry) NativeRegistry.instances[areaInts[4]]).getSeventh()
+                .getFilters();
+        return filters.hasActiveFilters() && !filters.getMatches().isEmpty();
+    }
+
+    /** Returns the width of the widest current match, or areaInts[9] with no matches. */
+    private int measureWidestMatch() {
         // Each match is measured by the scoreboard, and the result is truncated to an int before
-        // the maximum is taken. With no matches, areaInts[9] is used.
-        float valueWidth = ((NativeRegistry) NativeRegistry.instances[areaInts[8]]).getSeventh()
+        // the maximum is taken.
+        return ((NativeRegistry) NativeRegistry.instances[areaInts[8]]).getSeventh()
                 .getFilters().getMatches().stream()
                 .mapToInt(entry -> {
                     ensureAreaSlots();
                     return (int) ((ScoreboardWidget) areaSlots[areaInts[14]]).measureWidth(entry);
                 })
                 .max().orElse(areaInts[9]);
-        // The result is the larger of the title width plus areaFloats[3] and the widest match. For
-        // example, a title of 40 plus padding of 6 gives 46, and against a match of 52 the result
-        // is 52.
-        return Math.max(((FontPreset) FontPreset.cache[areaInts[10]]).getFontPreset119()
-                .getStringWidth(this.getTitleKey()) + areaFloats[3], valueWidth);
-    }
-
-    @Override
-    public float getBarWidth() {
-        ensureAreaSlots();
-        // The scoreboard's accumulated value less 2.0 becomes the content height target that
-        // onLayout stores.
-        return ((ScoreboardWidget) areaSlots[areaInts[11]]).getValue() - 2.0F;
+    }
+
+    /** Grows the held width to the widest current match, or releases it with nothing listed. */
+    private void updateHeldWidth() {
+        if (!widthHeld) {
+            return;
+        }
+        heldMatchWidth = hasListedMatches() ? Math.max(heldMatchWidth, measureWidestMatch()) : 0;
     }
 
     @Override
     public void onLayout(MatrixStack matrices, ClickContext quads, int bar, int additionalBar, boolean currentBar) {
+        // The super call reads getBarHeight, so a release must happen before it to count in this
+        // pass.
+        updateHeldWidth();
         super.onLayout(matrices, quads, bar, additionalBar, currentBar);
         // The scoreboard is drawn inside drawWrapped, so it shares the frame's translate and scale
         // and appears over the frame.
